The participant vote progress bar always animates from its current value to the new one over a fixed 300 ms. Screens that want a snappier or slower fill cannot change that. Lists that rebind many rows, or a first bind where animating from zero only adds noise, cannot ask for the bar to jump straight to its value. I want the progress mode's animation length to be selectable per handler, with zero meaning no animation at all. Everything that constructs the handler today should keep exactly the current 300 ms behaviour.

In the default mode the handler works out a max and a target for the participant's bar. Both are scaled by 100, so a contest total of 40 and a participant with 7 votes give a max of 4000 and a target of 700. It then reads the bar's current progress. If that value is non-negative, an ObjectAnimator moves it to the target with an AccelerateDecelerateInterpolator and a hard-coded setDuration(300L). If the current value is negative, it calls setProgress directly. The duration is a literal inside onResult, and nothing on the handler can influence it, so every bar animates for 300 ms whatever the screen needs.

That is the gap. The only knob the handler has is the mode, and the mode picks a job, not a style. A caller that wants an instant update has no way to get one except by forcing a negative progress onto the bar first, which is a hack. The handler is built fresh for each bind, so the natural place for a per-bind choice is the handler itself.

I considered a mutable setter on the handler, but every existing field is public final and set once in the constructor. A setter would break that pattern and open a window where the duration changes after the callback is queued. I also considered a new mode number for "no animation". Modes already stand for different jobs with different cast types, and a fourth value that does the same casts as the default branch would blur that. Passing the duration at construction fits the class best. So I keep the four-argument constructor and have it delegate to a new five-argument one with a public constant DEFAULT_PROGRESS_ANIMATION_MS of 300L. The existing mode 1 call from ViewBinder and the mode 0 call from TaggedCallback still compile and still pass nothing new. The progress-mode constructions elsewhere probably use the same four-argument form and so keep 300 ms.

Storage is a new public final long animationDuration, assigned in the constructor next to the other fields. A negative length has no meaning for ObjectAnimator, which would throw from setDuration anyway, only later and far from the caller. So the new constructor rejects a negative value with an IllegalArgumentException at construction time. Zero is allowed and is the "jump straight there" request. In the progress branch the animation condition becomes progress >= 0 && this.animationDuration > 0, and setDuration takes the field instead of the literal. Otherwise the code falls through to the existing progressBar.setProgress(i). The negative-progress path behaves as before, and the zero-duration case reuses that same direct set instead of building an animator that runs for zero milliseconds.

Modes 0 and 1 never read the new field. A mode 0 or mode 1 handler built with the five-argument constructor simply ignores the value. I say so in the field's comment and in the class header so nobody expects the shop load or the free-vote button to change. The logging call keeps logging the same from and to values, and the max and scaling logic stay untouched.

With the example above and a current progress of 0, the present code animates 0 to 700 over 300 ms. After the change, a handler built with four arguments does exactly the same. One built with a duration of 0 calls setProgress(700) immediately, and one built with 150 animates the same range in 150 ms. With a current progress of -1, all three set 700 directly, as today.

The comment above the animation states the 300 ms figure as fixed. I rewrite it to say it is the default and that zero or a negative current value sets the target directly, so the comment does not turn false.

A test should pin down that the four-argument constructor yields animationDuration equal to 300. It should also check that a negative duration throws at construction. For the progress mode, a zero duration should leave the bar at the target right after onResult without any animator running, while a positive duration should still start from the old progress value.

@@ -3,6 +3,8 @@
  * stored target, Realm object and extra to its own types. Mode 0 finishes the shop load for
  * ShopFragment, mode 1 wires a free-vote button, and any other mode animates a participant's vote
  * progress bar. Callers must pass objects of the types their mode expects, or the casts fail.
+ * The progress mode animates over 300 ms by default; a caller may choose another length, or zero
+ * to set the bar to its new value without animating. The other modes ignore that length.
  */
 package app.shop2;
 
@@ -26,16 +28,29 @@
 import app.result.ResultCallback;
 
 public final class ShopResultHandler implements ResultCallback {
+    // Animation length, in milliseconds, that the progress mode uses unless told otherwise.
+    public static final long DEFAULT_PROGRESS_ANIMATION_MS = 300L;
+
     public final int mode;
     public final RealmObject realmObject;
     public final Object extra;
     public final Object target;
+    // Only the progress mode reads this; zero sets the bar to its target without animating.
+    public final long animationDuration;
 
     public ShopResultHandler(Object obj, RealmObject realmObject, Object obj2, int i) {
+        this(obj, realmObject, obj2, i, DEFAULT_PROGRESS_ANIMATION_MS);
+    }
+
+    public ShopResultHandler(Object obj, RealmObject realmObject, Object obj2, int i, long animationDuration) {
+        if (animationDuration < 0) {
+            throw new IllegalArgumentException("animationDuration must not be negative: " + animationDuration);
+        }
         this.mode = i;
         this.target = obj;
         this.realmObject = realmObject;
         this.extra = obj2;
+        this.animationDuration = animationDuration;
     }
 
     @Override
@@ -104,12 +119,13 @@
                 int progress = progressBar.getProgress();
                 int i = (int) belsatroParticipantData2.getVoteCountData().getTotalVoteCount() * 100;
                 Logger2.log("C-ProgressBarSkin", "from[%s] to[%s]", 0, false, progress, i);
-                // A non-negative current value is animated to the target over 300 ms with
-                // ease-in-out; a negative one is set to the target directly.
-                if (progress >= 0) {
+                // A non-negative current value is animated to the target with ease-in-out over
+                // animationDuration ms (300 ms unless the caller chose otherwise). A negative
+                // current value, or a duration of zero, sets the target directly.
+                if (progress >= 0 && this.animationDuration > 0) {
                     ObjectAnimator duration = ObjectAnimator.ofInt(progressBar, "progress", new int[]{progress, i});
                     duration.setInterpolator(new AccelerateDecelerateInterpolator());
-                    duration.setDuration(300L);
+                    duration.setDuration(this.animationDuration);
                     duration.start();
                     return;
                 }
